When the server config changes, the SDK may download a newer phone area list or language pack in the background, but nothing is told when that data arrives. Screens that have already read the texts or area codes keep showing the old ones until they are reopened. The refresh is also uneven. When the config asks for a language that is not stored locally, the phone area list is never checked for a newer version. A phone area list or language pack that could not be loaded at all breaks the version check instead of being downloaded. Refreshes should cover every path, and interested code should be able to hear when new data is in place.

`updateConfig` has two paths. If the configured language is missing from `langText.getLangMap()`, it downloads the language pack first. Only when that succeeds does it store the new `AppInfo` and report success. Otherwise it stores the `AppInfo` right away and compares versions: `phoneArea.getVersion()` against `appInfo.getAreaCode().getVersion()`, and `langText.getVersion()` against `appInfo.getLangText().getVersion()`. It starts `fetchPhoneArea` or `fetchLangText` for whichever is older, then calls `callback.onSuccess(appInfo)` at once. Both of those fetches are given anonymous callbacks with empty bodies.

That creates three weaknesses. First, the background fetches are fire-and-forget. When `fetchLangText` succeeds it replaces `langText` and saves it, but nobody is notified. Any screen that already called `getLangText()` or `getPhoneArea()` keeps the old objects. The outer callback has already fired before the downloads finish, so it cannot carry the news either.

Second, the missing-language path never looks at the phone area version. Take a stored phone area list at version 3, a config whose area code version is 5, and a language code that is not in the local map. Today the pack is downloaded, the `AppInfo` is saved and success is reported, and the phone area list stays at version 3 for the whole session. The same config with a known language would have refreshed it. The only difference is which branch ran.

Third, `getPhoneArea()` and `getLangText()` can return null when there is no stored copy and reading the bundled asset throws. They only log the error in that case. The version comparison then dereferences `phoneArea` or `langText` and fails. The condition `!langText.getLangMap().containsKey(...)` fails the same way before either branch is chosen. A missing local copy is really the most outdated state possible, so it should lead to a download, not a crash.

I want one rule for "is this resource outdated", used on both paths, and a way for interested code to subscribe to resource updates. I will pull the version checks into two private helpers, `refreshPhoneAreaIfOutdated` and `refreshLangTextIfOutdated`. Each compares the local version with the version in the given `AppInfo` and starts the matching fetch unless the local copy exists and is at least as new. For a non-null local copy this is exactly the current `<` test, just inverted into an early return, so the behaviour with present data does not change. The else branch calls both helpers. The missing-language path calls `refreshPhoneAreaIfOutdated` once the pack has arrived and the config has been saved. It has no reason to call the language helper, because it just fetched the newest pack.

The branch condition becomes `langText == null || !langText.getLangMap().containsKey(newLanguage)`. With no language data at all, the code takes the path that downloads the pack before applying the config. That is the right place for it: applying a config whose texts we cannot show would be worse than waiting. If that download fails, the existing `-1301` failure is reported, the same as for a missing language today.

For notification I considered reusing the `InnerCallback` instances passed into the fetches, since the class already has that shape. But those callbacks belong to whoever starts the fetch, and here that is the class itself. An outside screen has no way to supply one. It would also have to be told the first time, when it may not yet exist, and again after every later refresh. A small listener registry fits better. I will add a nested public interface `OnResourcesUpdatedListener` with `onPhoneAreaUpdated(PhoneArea)` and `onLangTextUpdated(LangText)`. Code that wants updates calls `addOnResourcesUpdatedListener` and `removeOnResourcesUpdatedListener` by these names. A phone area method and a text method are separate callbacks because screens usually care about only one of them.

The notification has to fire from the fetch methods themselves, not from the refresh helpers. Otherwise the pack downloaded on the missing-language path would never be announced. So `fetchPhoneArea` and `fetchLangText`, after storing the field, saving it and calling their own callback, call `notifyPhoneAreaUpdated` or `notifyLangTextUpdated`. Calling the caller's callback first matters on the missing-language path. There the callback stores the new `AppInfo`, so a listener that reacts to the new language pack by reading `getAppInfo()` already sees the config that asked for it.

On threading: both fetches use `observeOn(AndroidSchedulers.mainThread())`, so the notifications arrive on the main thread and listeners may touch views directly. The listener list is a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, while being notified then does not break the loop. That is a realistic pattern for a screen that closes in response to new texts. Adding a null listener or the same listener twice is ignored, so a screen that registers on every resume is not called twice per update.

The field initializer for the list runs before the constructor body, so it exists before the constructor's `loadAppInfo` can start any fetch. Fetch results are delivered asynchronously anyway. A listener registered shortly after construction therefore still hears about updates started during construction, as long as they have not finished yet.

What callers get today stays the same. The constructor still takes no arguments and the `TAG` constant is unchanged. The `ConfigManager` and `AppInfoProvider` methods keep their signatures and results. Other code fetches the instance from a registry typed as `ConfigManager` or `AppInfoProvider`, so registering a listener needs the implementation type for now. That is acceptable for a first version and does not touch the interface contract. Stored files keep their paths and serialized form, since the `saveObject` calls and their key expressions are left as they are.

Two more examples. A known language at local version 2, with the config asking for version 4: today `fetchLangText` runs, replaces `langText`, and no one finds out. With the helpers the same download runs, and after it is saved every registered listener gets `onLangTextUpdated` with the new object. A fresh install whose bundled area asset fails to parse currently throws on `phoneArea.getVersion()` in the else branch, which breaks config loading. With the null-as-outdated rule, `fetchPhoneArea` simply starts and the config is reported as loaded.

Tests should pin down several things. The missing-language path also requests the phone area list when the local version is lower, and does not request it when it is equal or higher. A null local phone area leads to a fetch rather than an exception. A null local language pack leads to the pack download before the config is applied. Each successful fetch calls the matching listener method exactly once, after the field and the caller's callback are updated. Failed fetches notify no one. Removing a listener stops further calls, and registering the same listener twice yields one call per update.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
     private Activity activity;
     private PhoneArea phoneArea;
     private LangText langText;
+    private final List<OnResourcesUpdatedListener> resourcesUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread whenever a newer phone area list or language pack
+     * has been downloaded and stored, so visible screens can re-render with it.
+     */
+    public interface OnResourcesUpdatedListener {
+        void onPhoneAreaUpdated(PhoneArea phoneArea);
+
+        void onLangTextUpdated(LangText langText);
+    }
 
     public ConfigManagerImpl() {
         activity = YHSDK.sharedInstance().getActivity();
@@ -69,6 +82,7 @@
                 ConfigManagerImpl.this.phoneArea = phoneArea;
                 saveObject(ConfigManagerImpl.this.phoneArea, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getPhoneAreaCallback.onSuccess(ConfigManagerImpl.this.phoneArea);
+                notifyPhoneAreaUpdated(ConfigManagerImpl.this.phoneArea);
             }
         });
     }
@@ -76,13 +90,15 @@
     private void updateConfig(AppInfo appInfo, InnerCallback<AppInfo> callback) {
 
         String newLanguage = appInfo.getLang();
-        if (!langText.getLangMap().containsKey(newLanguage)) {
+        if (langText == null || !langText.getLangMap().containsKey(newLanguage)) {
             // Language pack not available locally: download it before applying the new config
             fetchLangText(appInfo, new InnerCallback<LangText>() {
                 @Override
                 public void onSuccess(LangText text) {
                     ConfigManagerImpl.this.appInfo = appInfo;
                     saveObject(ConfigManagerImpl.this.appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The language pack is fresh now, but the phone area list may still be outdated
+                    refreshPhoneAreaIfOutdated(appInfo);
                     callback.onSuccess(appInfo);
                 }
 
@@ -96,37 +112,45 @@
             this.appInfo = appInfo;
 
             saveObject(this.appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int phoneAreaVersion = phoneArea.getVersion();
-            int newPhoneAreaVersion = appInfo.getAreaCode().getVersion();
-            int langTextVersion = langText.getVersion();
-            int newLanguageVersion = appInfo.getLangText().getVersion();
-            boolean shouldFetchPhoneArea = phoneAreaVersion < newPhoneAreaVersion;
-            boolean shouldFetchLangText = langTextVersion < newLanguageVersion;
-
-            if (shouldFetchPhoneArea) {
-                fetchPhoneArea(appInfo, new InnerCallback<PhoneArea>() {
-                    @Override
-                    public void onSuccess(PhoneArea phoneArea) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-            }
-            if (shouldFetchLangText) {
-                fetchLangText(appInfo, new InnerCallback<LangText>() {
-                    @Override
-                    public void onSuccess(LangText text) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-            }
+            // Outdated resources are refreshed in the background; listeners hear about the result
+            refreshPhoneAreaIfOutdated(appInfo);
+            refreshLangTextIfOutdated(appInfo);
             callback.onSuccess(appInfo);
         }
+    }
+
+    private void refreshPhoneAreaIfOutdated(AppInfo appInfo) {
+        int newPhoneAreaVersion = appInfo.getAreaCode().getVersion();
+        // A missing local copy always counts as outdated
+        if (phoneArea != null && phoneArea.getVersion() >= newPhoneAreaVersion) {
+            return;
+        }
+        fetchPhoneArea(appInfo, new InnerCallback<PhoneArea>() {
+            @Override
+            public void onSuccess(PhoneArea phoneArea) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
+    private void refreshLangTextIfOutdated(AppInfo appInfo) {
+        int newLanguageVersion = appInfo.getLangText().getVersion();
+        // A missing local copy always counts as outdated
+        if (langText != null && langText.getVersion() >= newLanguageVersion) {
+            return;
+        }
+        fetchLangText(appInfo, new InnerCallback<LangText>() {
+            @Override
+            public void onSuccess(LangText text) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
     }
 
     @Override
@@ -187,6 +211,7 @@
                 ConfigManagerImpl.this.langText = langText;
                 saveObject(ConfigManagerImpl.this.langText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getLangTextCallback.onSuccess(ConfigManagerImpl.this.langText);
+                notifyLangTextUpdated(ConfigManagerImpl.this.langText);
             }
         });
     }
@@ -223,4 +248,26 @@
         }
         return langText;
     }
+
+    public void addOnResourcesUpdatedListener(OnResourcesUpdatedListener listener) {
+        if (listener != null && !resourcesUpdatedListeners.contains(listener)) {
+            resourcesUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removeOnResourcesUpdatedListener(OnResourcesUpdatedListener listener) {
+        resourcesUpdatedListeners.remove(listener);
+    }
+
+    private void notifyPhoneAreaUpdated(PhoneArea phoneArea) {
+        for (OnResourcesUpdatedListener listener : resourcesUpdatedListeners) {
+            listener.onPhoneAreaUpdated(phoneArea);
+        }
+    }
+
+    private void notifyLangTextUpdated(LangText langText) {
+        for (OnResourcesUpdatedListener listener : resourcesUpdatedListeners) {
+            listener.onLangTextUpdated(langText);
+        }
+    }
 }
